The adjustment strip only exposes raw seek bar progress, which always starts at zero and runs up to whatever maximum the layout resource happens to declare. Adjustments such as brightness or contrast are naturally centred around zero with a negative and a positive side, so every screen that uses the strip has to know the layout's maximum and shift values back and forth itself. The strip should let its owner choose the value range, read and set values in that range, and receive change notifications already expressed in it. Existing raw-progress calls must keep working as they do today.

Today the view is a thin wrapper. It inflates the layout, finds the seek bar and the two buttons, and hands through whatever the owner passes. setAdjust_seek_bar installs a plain SeekBar.OnSeekBarChangeListener, and setAdjust_seek_barProgress calls setProgress with the raw number. The class header says so outright: the view keeps no adjustment value of its own. The range of the bar is therefore fixed by the layout resource, and its lower end is always zero, because SeekBar has no minimum before API 26 and this code is written to run below Lollipop too.

That is awkward for an adjustment strip. A photo adjustment is usually "less" or "more" than neutral, so the natural range is something like -100 to 100 with the thumb starting in the middle. With the present methods an owner such as the square template activity, which keeps an AdjustBarLayout field, has to know the max from the layout, subtract an offset in its own change listener and add it back whenever it sets the progress. That offset arithmetic is exactly the kind of thing that belongs in the widget, and it is easy to get wrong in one of the two directions.

I want the strip to own a range. I will store a single int, mMinValue, that starts at zero, and map between values and progress in one place: progress equals value minus mMinValue, value equals progress plus mMinValue. A new method sets the range with both ends inclusive by setting the seek bar's max to max minus min. Reading and writing values go through a getter and a setter that apply the offset, and the setter clamps into zero through getMax so a value outside the range lands on the nearest end rather than being passed through unchecked.

I considered simply adding setMax and getProgress pass-throughs, which the existing naming would suggest. That would remove the need to know the layout's max, but it leaves the zero-based offset problem with every caller, which is the real source of the duplicated arithmetic. Another option would be using setMin on the seek bar, but that only exists from API 26, and this file already guards a Lollipop-only call with a version check, so a portable offset is the better fit.

Change notifications need the same mapping, otherwise the owner still receives raw progress. I will add a small listener interface nested in the view with a value-changed callback carrying the value and the fromUser flag, and a finished callback that fires when the user lifts the finger. The view wraps it in a SeekBar.OnSeekBarChangeListener that adds mMinValue before calling out. Because a SeekBar holds only one change listener, installing the value listener replaces any listener set through setAdjust_seek_bar and the reverse; I will say that in the javadoc rather than try to chain them, since chaining would change what the existing setter does. Passing null clears the seek bar's listener instead of wrapping null and failing later inside a callback.

Changing the range while a value is already set needs care. I read the current value first, then store the new minimum, set the new max, and finally set the old value again through the clamping setter. If the value still lies inside the new range it survives unchanged; otherwise it ends up at the nearer end. SeekBar itself clamps progress when the max shrinks and reports that to its listener, so a listener may see one intermediate value during a range change before the final one; that is acceptable, and both are reported with fromUser false. A max below min is a programming error and gets an IllegalArgumentException, in line with how the platform treats bad arguments. I do not guard against int overflow of max minus min for extreme ranges; adjustment ranges are small.

An example makes the difference concrete. Suppose the owner wants -100 to 100 with neutral in the middle. Today it must know the layout's max, call setAdjust_seek_barProgress(100) to reach the centre, and in onProgressChanged turn a progress of 150 into 50 by itself. With the new lines it sets the range to -100 and 100, which makes the max 200, then sets a value of 0, which becomes progress 100; when the user drags to progress 150, the value listener receives 50 directly, and getting the value returns 50 as well. Setting a value of 130 stores progress 200 and reads back as 100.

Compatibility stays intact because mMinValue starts at zero and nothing changes the layout's max unless the owner asks for a range. In that default state a value equals the raw progress, setAdjust_seek_bar still installs the owner's listener unchanged, and setAdjust_seek_barProgress still sets raw progress. I will clarify in its javadoc that it works on raw progress and ignores the range, so nobody mixes the two without knowing. The class header must change too, since the view now keeps the lower end of its range, although the value itself still lives in the seek bar.

Nothing outside this class needs to change; the existing field in the activity still compiles against the same constructor and setters, and callers can move to the value methods when they want to.

A test should pin down the mapping in both directions: after setting -100 to 100, setting 0 yields progress 100, progress 150 reads as 50, and values beyond either end are clamped to -100 or 100. It should check that a range with max below min throws, that narrowing the range keeps an in-range value and clamps an out-of-range one, and that the value listener receives the offset value with the fromUser flag passed through and the finished callback on stop tracking. It should also confirm that without a range call the value and the raw progress stay equal.

@@ -1,8 +1,9 @@
 /*
  * Builds an adjustment strip from the layout_adjust resource, holding a seek bar with cancel and
  * confirm buttons, and lets the owner attach its own listeners to them. The constructor inflates
- * and styles everything at once, so the setters work right after construction. The view keeps no
- * adjustment value of its own; it only forwards listeners and progress to its child widgets.
+ * and styles everything at once, so the setters work right after construction. The value itself
+ * lives in the seek bar; the view only keeps the lower end of the range the owner chose, so that
+ * values such as -100 to 100 can be read, set and reported without the owner shifting them.
  */
 package mobi.garleTia.SnapPhoto.widget;
 
@@ -31,6 +32,9 @@
     private FrameLayout btn_adjust_enter;
     private ImageView img_adjust_enter;
     private ImageView img_adjust_cancle;
+
+    // Lower end of the adjustment range; seek bar progress 0 stands for this value.
+    private int mMinValue = 0;
 
     public AdjustBarLayout(Context context) {
         super(context);
@@ -83,10 +87,77 @@
     }
 
     /**
+     * Reports changes as values in the range given to setAdjustRange. The seek bar holds only one
+     * change listener, so this replaces a listener set through setAdjust_seek_bar and vice versa.
+     */
+    public void setOnAdjustValueChangeListener(final OnAdjustValueChangeListener listener) {
+        if(listener == null){
+            adjust_seek_bar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        adjust_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onAdjustValueChanged(progress + mMinValue, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onAdjustFinished(seekBar.getProgress() + mMinValue);
+            }
+        });
+    }
+
+    /**
      * SeekBar reports a changed value set from code to its change listener with fromUser false, so
-     * a listener set through setAdjust_seek_bar also sees this call.
+     * a listener set through setAdjust_seek_bar also sees this call. This sets raw progress and
+     * ignores the range given to setAdjustRange; use setAdjustValue to set a value in that range.
      */
     public void setAdjust_seek_barProgress(int progress){
         adjust_seek_bar.setProgress(progress);
     }
+
+    /**
+     * Sets the range the bar covers, both ends included. The current value is kept when it still
+     * lies inside the new range and clamped to the nearer end otherwise.
+     */
+    public void setAdjustRange(int min, int max){
+        if(max < min){
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        int value = getAdjustValue();
+        mMinValue = min;
+        adjust_seek_bar.setMax(max - min);
+        setAdjustValue(value);
+    }
+
+    public int getAdjustValue(){
+        return adjust_seek_bar.getProgress() + mMinValue;
+    }
+
+    /**
+     * Sets a value in the current range; values outside it are clamped to the nearer end.
+     */
+    public void setAdjustValue(int value){
+        int progress = value - mMinValue;
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > adjust_seek_bar.getMax()){
+            progress = adjust_seek_bar.getMax();
+        }
+        adjust_seek_bar.setProgress(progress);
+    }
+
+    /**
+     * Receives values already shifted into the range given to setAdjustRange.
+     */
+    public interface OnAdjustValueChangeListener {
+        void onAdjustValueChanged(int value, boolean fromUser);
+
+        void onAdjustFinished(int value);
+    }
 }
